The deals loader is meant to be paged, but it only ever fetches the first twelve products of its tab. There is no way to ask for more, and no way for the screen to know whether more exist. Users scrolling either deals tab hit a hard stop after one page.

The loader should be able to fetch the next page on request, growing the published list. It should also publish whether another page may exist. Reload should go back to the first page. Plain loading, cancelling and reloading must behave as they do today for both sections.

Today load builds a single home-counts request in which the selected tab's count is the constant COUNT_PER_PAGE and the other tab's count is 0. For mode 0 that means number1 = 12 and number2 = 0. For mode 1 it is number1 = 0 and number2 = 12. On a response with code 0 it marks the loader loaded and copies either getProducts or getProductsTab2 into items. After that, load returns immediately until reload clears the flag.

So the class is called a paged loader, but it has exactly one page. Nothing can ask for a second page. Nothing tells an observer whether the twelve products it got are the whole tab or only the start of it.

The request the loader has to work with takes only counts, with no offset or cursor. I am not going to change what is sent to the server beyond the values of those counts. So the only way to reach a later page is to ask for a larger count and take the longer list that comes back. Page two of mode 0 becomes number1 = 24, number2 = 0. Page three becomes 36, and so on. The published list is replaced by the longer answer rather than appended to.

Replacing the list also avoids duplicates, and avoids gaps if the server's ordering shifts between calls. Merging a second slice into the first would have to guess where they overlap. Re-fetching the prefix costs more payload per page. But it is the only approach that fits a count-only request, and the list stays exactly what the server says it is.

I keep load's contract intact. It still returns early when loaded, still issues one page when not loaded, and still shares an in-flight request instead of queueing a second one. Both deals sections call load, cancel and reload and rely on that behaviour, so those three keep their signatures.

The request-building body moves into a private method that takes the page it is aiming for and derives the count from it. It keeps the "request == null" guard. The method stays at the same indentation, so the listener code underneath barely moves. load calls it with 1, which produces exactly the counts sent today.

A new public loadMore calls the same method with one more than the number of pages currently held. It does nothing until the first page has loaded, and nothing once the tab has run out. Because the shared guard still checks for an in-flight request, repeated loadMore calls while one is pending do not stack requests. There is no mix-up between the two entry points either. load only proceeds when not loaded, and loadMore only when loaded. So an in-flight request is always aiming at the page the caller wanted.

The number of pages held lives in a new private counter. It is raised only inside the code-0 branch of the response listener, next to the existing loaded = true, and takes the value of the page the request aimed for. The page target and the count are final locals, so the anonymous listener can capture them.

A failed loadMore changes nothing: an error, a non-zero code, or a cancel. The counter stays where it was, the list stays as it was, and the more-available flag stays true, so the next loadMore retries the same page. The comment on loaded stays accurate. It is still set only by a code-0 response, and a later load still retries after errors on the first page.

Whether another page may exist becomes a public ObservableBoolean next to items. That is why the databinding ObservableBoolean import is needed, from the same library as ObservableField. The rule is simple: if the list that arrived holds at least as many products as were asked for, there may be more. A shorter list means the tab is exhausted.

This flag is computed at the end of applyResult, which now also receives the count that was requested. It reads the value just placed in items rather than re-deriving it. That keeps the existing branches untouched. A null payload still becomes an empty list, so the flag is false. Mode 0 and 1 still publish their getter's result, and a null result also gives false. A mode outside 0 and 1 still leaves items alone, and the flag follows whatever items holds, which before any success is null and therefore false.

The edge case I accept is a tab with exactly a multiple of twelve products. There the flag stays true after the last real page, and one more loadMore is needed to learn the tab is done. Without a total in the response I see no better signal, and the extra request is harmless.

reload now resets the page counter to 0 and the flag to false alongside loaded = false and items.set(null), before calling load. A reload after paging therefore goes back to asking for twelve, and observers never see a stale "more available" next to a null list. cancel stays as it is. It drops the request so the next load or loadMore can build a new one, and it touches neither the counter nor the list.

Two examples in mode 0. Today a first load sends 12 and 0, and if twelve products return, items holds twelve and nothing more can happen. With the new lines, the same load sends 12 and 0, items holds twelve and the flag is true. A loadMore then sends 24 and 0. If twenty products return, items holds twenty, the counter is 2 and the flag is false, so a further loadMore does nothing.

In mode 1 the second page sends 0 and 24, and the comment example in the request builder is updated to say so. The header comment and the COUNT_PER_PAGE comment are updated too, since the selected tab's count is now the page size times the pages wanted.

A test should check the counts for page one and page two in each mode. It should check that the flag follows a full answer versus a short answer, and that loadMore is a no-op before the first success and after a short answer. It should also check that a failed loadMore keeps the counter, list and flag, and that reload after two pages sends 12 again and clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Fetches one tab of products from the home-counts request and publishes it in an observable
- * field. The mode picks the tab: mode 0 asks for a page in the first count and reads getProducts,
- * and mode 1 asks in the second count and reads getProductsTab2. After a success with code 0, the
- * loader is marked loaded and later load calls do nothing until reload clears the flag. cancel
- * drops the pending request so the next load builds a new one.
+ * field. The mode picks the tab: mode 0 asks in the first count and reads getProducts, and mode 1
+ * asks in the second count and reads getProductsTab2. The request has no offset, so paging asks
+ * for a larger count: load asks for one page, and loadMore asks for one page more than has arrived
+ * and replaces the list with the longer answer. After a success with code 0, the loader is marked
+ * loaded and later load calls do nothing until reload clears the flag and goes back to the first
+ * page. cancel drops the pending request so the next load or loadMore builds a new one.
  */
 package belmevo.app.ui.deal.page.main.viewmodel.loaders;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.android.volley.Response;
@@ -25,10 +28,15 @@
 
 public class PagedDealsLoader {
     /**
-     * Page size sent for the selected tab; the other tab's count is sent as 0.
+     * Page size; the selected tab's count is this times the pages wanted, and the other tab's
+     * count is sent as 0.
      */
     private static final int COUNT_PER_PAGE = 12;
     public final ObservableField<List<Product>> items = new ObservableField<>();
+    /**
+     * True when the last answer filled every slot asked for, so another page may exist.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
     private final DealCommunication requestQueue;
     private final ApiRequestBuilder dealApi;
     private ApiRequest request;
@@ -37,6 +45,10 @@
      * call retries.
      */
     private boolean loaded = false;
+    /**
+     * Pages covered by the list in items. Raised only by a response with code 0.
+     */
+    private int pages = 0;
     /**
      * Selects both the count slot and the result getter; applyResult has branches only for 0 and
      * 1.
@@ -54,12 +66,28 @@
         if (loaded) {
             return;
         }
-        // A non-null request means one is already in flight, so repeated load calls share it
-        // instead of queueing another.
+        fetch(1);
+    }
+
+    /**
+     * Asks for one page more than the list holds and replaces the list with the longer answer.
+     * Does nothing before the first page has loaded or once the tab has run out.
+     */
+    public void loadMore() {
+        if (!loaded || !hasMore.get()) {
+            return;
+        }
+        fetch(pages + 1);
+    }
+
+    private void fetch(final int pageTarget) {
+        // A non-null request means one is already in flight, so repeated calls share it instead
+        // of queueing another.
         if (request == null) {
-            // Example: mode 1 gives number1 = 0 and number2 = 12.
-            int number1 = mode == 0 ? COUNT_PER_PAGE : 0;
-            int number2 = mode == 1 ? COUNT_PER_PAGE : 0;
+            final int count = COUNT_PER_PAGE * pageTarget;
+            // Example: mode 1 with pageTarget 2 gives number1 = 0 and number2 = 24.
+            int number1 = mode == 0 ? count : 0;
+            int number2 = mode == 1 ? count : 0;
 
             request = dealApi.getHomeCounts(number1, number2, new ApiRequest.ResponseListener<LinkAndProductTabs>() {
                 @Override
@@ -69,7 +97,8 @@
                     request = null;
                     if (response.getCode() == 0) {
                         loaded = true;
-                        applyResult(response.getData());
+                        pages = pageTarget;
+                        applyResult(response.getData(), count);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -91,12 +120,14 @@
     public void reload() {
         cancel();
         loaded = false;
+        pages = 0;
+        hasMore.set(false);
         // Observers see null, meaning not loaded, until the new result arrives.
         items.set(null);
         load();
     }
 
-    private void applyResult(LinkAndProductTabs deals) {
+    private void applyResult(LinkAndProductTabs deals, int requestedCount) {
         // A null payload becomes an empty list, so observers can tell loaded-but-empty (empty
         // list) from not loaded (null).
         if (deals == null) {
@@ -109,5 +140,8 @@
                 items.set(deals.getProductsTab2());
                 break;
         }
+        // A full answer may mean more products exist; a short or missing one ends the tab.
+        List<Product> products = items.get();
+        hasMore.set(products != null && products.size() >= requestedCount);
     }
 }
